Tapping an interactive ad bound through this class is not counted reliably. Every tap, including an accidental double tap, opens the jump target again, fires the listener's click callback again and sends the advertiser's click callback URL again. A quick double tap therefore opens two pages and is reported as two clicks. A user who comes back and taps the same ad later also produces a second report. Taps that come in rapid succession should count as one. The click callback URL should be reported only once for a given ad.

The click listener built in `createClickListener` does the same work on every tap. It installs a fresh `HdAdCloseAction` on `AdActionRouter`, registers the web interface, calls `AdLauncher.launch` with `adBean.getJumpProtocol()`, notifies `adListener.onAdClick()`, and hands `adBean.getClickCallbackUrl()` to `AdClickTracker`. Nothing records that a click already happened. The listener keeps no state, and `HdAdData` only holds the bean and the listener.

This causes two separate problems. The first is a double tap. Both taps reach `onClick` before the launched page covers the view, so the jump target opens twice. The close action is replaced by a second one that points at the same object, and `onAdClick` fires twice. The second problem is the callback URL. It is the advertiser's beacon that says this ad was clicked, and today it goes out every time the view is tapped. Even taps that are far apart, such as a user who returns from the page and taps again, report the same ad as clicked a second time. Both problems inflate the numbers this class exists to produce.

These are different in kind, so I treat them differently. A second tap within a short window is almost certainly a bounce or an impatient finger, and the whole action should be dropped. A tap seconds later is a real user action. It should open the page again and tell the listener again, because the close action and the listener are how the host app follows what is on screen. The beacon is different: it should leave exactly once per ad, whatever the timing.

For the time window I keep the time of the last accepted tap in a field and compare it against a fixed interval of 1000 ms. I measure with `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the difference negative, and the check would then swallow taps indefinitely. `SystemClock` is in `android.os`, the package `Build` already comes from, so it needs one import. The window counts from the last accepted tap and not from the last tap of any kind. Otherwise a user tapping steadily every 900 ms would never get through. Zero works as "no tap yet" because elapsed realtime since boot is never zero by the time a view can be tapped.

For the beacon I keep a boolean on the instance and flip it the first time the report is made. I could have put this state on the anonymous listener, but `bindClick` creates a new listener for each call. If the same ad data is bound to a recycled view or rebound after a layout pass, per-listener state would start fresh and report again. The ad is the unit being counted, so the state belongs to `HdAdData`. Both checks sit in two small private helpers so that `onClick` reads as plain conditions.

Inside `onClick`, the whole block from `setCloseAction` through the tracker report goes under the time check. Only the report itself sits under the once-only check. `SensorsDataAutoTrackHelper.trackViewOnClick(view)` stays outside both checks. That is UI analytics about the view being tapped, not about the ad being clicked, and the instrumentation expects it on every `onClick`. The trailing `System.out` branch after it stays where it is too. The local `encoded` string is still declared at the top, because both the web interface registration and that branch use it. The comment above `createClickListener` says the listener reports the click callback URL, so I reword it to say the URL goes out on the first accepted tap only and that taps in quick succession are ignored.

Nothing outside the listener changes. `adListener` keeps its name and visibility, because `HdAdCloseAction` reads `clickListener.adListener` and calls `onClose()` on it. That path still works, since each accepted tap still installs a close action built from `HdAdData.this`. `getImage`, `getLabel` and `bindClick` are untouched. Clicks arrive on the main thread, so plain fields are enough and I add no synchronisation.

Here are two examples. Take two taps 200 ms apart. Today they cause two launches, two `onAdClick` calls and two reports of the callback URL. Afterwards the first tap does all three and the second only reaches `trackViewOnClick`, because 200 is less than 1000. Now take a tap, a return from the page, and a second tap 5 s later. Today that is again two of everything. Afterwards both taps launch and both call `onAdClick`, because 5000 is not less than 1000. The callback URL goes to `AdClickTracker` only on the first tap.

A test should cover both behaviours. Two `onClick` calls on the same listener with a controlled clock 200 ms apart should give one launch, one `onAdClick` and one tracker report, with two view-tracking calls. Two calls 1500 ms apart should give two launches and two `onAdClick` calls but a single report. Calling `bindClick` twice with different views, then clicking each past the interval, should still give exactly one report. That pins the beacon state to the ad data and not to the listener. A tap exactly 1000 ms after the last accepted one should be accepted, since the comparison is strictly less than.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -16,6 +17,9 @@
 public class HdAdData implements HdAdDisplay {
     private HdAdBean adBean;
     public AdInteractionListener adListener;
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime;
+    private boolean clickReported;
 
     public HdAdData(HdAdBean bean, AdInteractionListener listener) {
         adBean = bean;
@@ -58,20 +62,25 @@
         }
     }
 
-    // Opens the ad's jump target, notifies the listener and reports the click callback URL.
+    // Opens the ad's jump target and notifies the listener; taps in quick succession are ignored.
+    // The click callback URL is reported on the first accepted tap only.
     private View.OnClickListener createClickListener() {
         return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 String encoded = "";
-                AdActionRouter.getInstance().setCloseAction(new HdAdCloseAction(HdAdData.this));
-                AdActionRouter.getInstance().registerWebInterface(StringDecoder.decode(encoded), TuiAHdWebInterface.class);
-                AdLauncher.launch(view.getContext(), adBean.getJumpProtocol());
-                if (adListener != null) {
-                    adListener.onAdClick();
+                if (acceptClick()) {
+                    AdActionRouter.getInstance().setCloseAction(new HdAdCloseAction(HdAdData.this));
+                    AdActionRouter.getInstance().registerWebInterface(StringDecoder.decode(encoded), TuiAHdWebInterface.class);
+                    AdLauncher.launch(view.getContext(), adBean.getJumpProtocol());
+                    if (adListener != null) {
+                        adListener.onAdClick();
+                    }
+                    if (markClickReported()) {
+                        AdClickTracker.get(view.getContext()).report(adBean.getClickCallbackUrl());
+                    }
                 }
-                AdClickTracker.get(view.getContext()).report(adBean.getClickCallbackUrl());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println(StringDecoder.decode(encoded));
@@ -79,4 +88,23 @@
             }
         };
     }
+
+    // Returns false for a tap that follows the previously accepted one too closely.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    // Returns true only once, so the click callback URL is reported a single time per ad.
+    private boolean markClickReported() {
+        if (clickReported) {
+            return false;
+        }
+        clickReported = true;
+        return true;
+    }
 }
